The download-receiver test spells out the same multi-line steps twice: enqueueing a request into the apk destination, writing the JSON task record under the name the receiver looks up, and building the download-complete broadcast. The two message-center tests repeat the main-looper idle call four times. The repetition makes the success and failure halves harder to compare. The shared DownloadConfig listeners are also only cleared if every assertion before the last line passes. Tidy this so each scenario reads as its intent, and the shared listeners are reset even when an assertion fails.

The download test has two halves, a successful finish and a failed one. Each half enqueues a request through the shadowed DownloadManager with a destination uri. Each builds a File in config.work_dir named by DownloadConfig.fileNameFor, writes Cache.toJson(record) into it through FileUtils.writeBytes, and calls new ZDownReceiver().onReceive with an Intent carrying ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID. The arguments differ only in the url and the id. Each half spends three or four long lines on plumbing, and a reader has to diff those lines by eye to see that only the url and the id change.

The message-center tests call shadowOf(Looper.getMainLooper()).idle() four times. Each call means the same thing: let every posted delivery run. A short private helper named for that purpose reads better next to the assertions that follow it.

There is also a weakness in how the shared state is handled. The download test clears DownloadConfig.instance.listeners before it adds its anonymous listener, and clears them again as its very last statement. If any assertion in between fails, JUnit stops the method there. The trailing clear never runs, and the listener that appends to a local list stays in the shared singleton for whatever runs next in the same JVM. The header comment promises the listeners are cleared before and after. That promise only holds on the happy path.

I plan four small static helpers placed right after the Receiver class. idleMain wraps the looper idle. enqueue takes the manager, a url string and the destination uri, and returns the id. writeRecord takes the config and the task, writes the JSON file, and returns it so the test can still check whether it exists. complete takes a Context and an id and hands the receiver the finished-download broadcast. Each helper body is exactly one of the repeated expressions, so the calls into DownloadManager, Cache, FileUtils and ZDownReceiver happen in the same way and the same order as today.

writeRecord derives the file name from record.id rather than taking the id separately. This removes a way for the record's id and its file name to drift apart, which would make the receiver look for a file that was never written. Both call sites already assign record.id just before writing. The first half sets record.id = id, the second sets record.id = failed. So with id from the first enqueue, the file is still new File(work_dir, DownloadConfig.fileNameFor(id)). In the failed half it is still new File(work_dir, DownloadConfig.fileNameFor(failed)). The values are unchanged, and only where they are computed moves.

I considered folding enqueue, writeRecord and complete into one helper that runs a whole download round. The two halves differ in the middle, though. The failed half must flip the request status through shadowOf(downloads.getRequest(failed)).setStatus(STATUS_FAILED) after enqueueing and before the broadcast. The success half needs the record file handle for its assertFalse. One combined helper would need a hook or a flag. Three small helpers keep each half readable as a sequence of steps and leave the status change visible where it happens.

For the shared listeners I move the trailing clear into an @After method, which JUnit runs whether or not the test body threw. The clear at the start of the download test stays. It guards against listeners left behind by code outside this class, and its comment still explains why. The class header's "before and after" becomes true on every path. The only new import this needs is org.junit.After.

The @After method runs after every test in the class, including the cursor and message-center tests. For those it clears an already-empty list, which is harmless. The message-center tests never touch DownloadConfig.

No assertion is dropped or loosened. The success half still checks one delivery, the id, doneUri equal to apk.toString(), the record file gone, and downloads.last closed. The failed half still checks that got stays at size 1 and that failedFile exists. Each looper idle still happens at the same point relative to the sends and the assertions. So the first message-center test still asserts receiver.got is empty before idling, and still expects "[name:early:true, name:x:true, signal, code:3]" after. The deliveries still record true for running on the main looper, because idleMain drives the same main looper.

Tracing the failed half through the new lines: enqueue(manager, "http://webapp.example/b.apk", apk) calls manager.enqueue with a Request for that url and setDestinationUri(apk), and returns the new id into failed. The status change follows unchanged. record.id = failed, then writeRecord(config, record) writes the JSON under fileNameFor(failed) and returns that File as failedFile. complete(app, failed) builds the Intent with EXTRA_DOWNLOAD_ID set to failed. The calls on the manager, the file system and the receiver are the same as the current inline code makes.

In the success half, recordFile is now the value returned by writeRecord. Today it is the File built inline with fileNameFor(id). Since record.id equals id at that moment, assertFalse(recordFile.exists()) checks the same path. The comment about the receiver finding the task through a file named from the download id stays above the call, because it still describes what the helper writes.

The helpers are private static and take everything they need as parameters. They need no test instance state and do not depend on RuntimeEnvironment. complete takes a Context rather than an Application, because onReceive takes a Context, and the app passed in is one.

The url and uri literals stay at the call sites rather than moving into constants. They are the only thing that tells the two enqueues apart. Keeping them inline keeps that difference on the line where it matters.

@@ -30,6 +30,7 @@
 import com.evdetra.ztool.message.center.handler.EventCode;
 import com.evdetra.ztool.message.center.handler.JsMethod;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,47 @@
         public void onCode(Integer code) {
             got.add("code:" + code);
         }
+    }
+
+    /**
+     * DownloadConfig.instance is shared across tests, so its listeners are cleared after every
+     * test, even one whose assertions fail part way.
+     */
+    @After
+    public void clearSharedListeners() {
+        DownloadConfig.instance.listeners.clear();
+    }
+
+    /**
+     * Runs every delivery posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enqueues a download of url into destination on the shadowed manager and returns its id.
+     */
+    private static long enqueue(DownloadManager manager, String url, Uri destination) {
+        return manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestinationUri(destination));
+    }
+
+    /**
+     * Writes record as JSON into work_dir under the name the receiver looks up for record.id, and
+     * returns that file.
+     */
+    private static File writeRecord(DownloadConfig config, DownloadTask record) {
+        File file = new File(config.work_dir, DownloadConfig.fileNameFor(record.id));
+        FileUtils.writeBytes(Cache.toJson(record).getBytes(), file);
+        return file;
+    }
+
+    /**
+     * Hands a new receiver the broadcast sent when the download with this id finishes.
+     */
+    private static void complete(Context context, long id) {
+        new ZDownReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -115,13 +157,13 @@
         center.post(7, 3);
         // Nothing runs synchronously; every delivery waits on the main looper.
         assertTrue(receiver.got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("[name:early:true, name:x:true, signal, code:3]", receiver.got.toString());
 
         // After unregister, a send with false no longer reaches receiver, so the count stays at 4.
         center.unregister(receiver);
         center.send("onName", "late", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(4, receiver.got.size());
     }
 
@@ -140,7 +182,7 @@
         center.register(first);
         center.register(second);
         center.register(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("[name:kept:true]", first.got.toString());
         assertEquals("[name:kept:true]", second.got.toString());
 
@@ -148,7 +190,7 @@
         // Registering second again delivers only the newer kept message, not the earlier one a
         // second time.
         center.register(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("[name:kept:true, name:newer:true]", second.got.toString());
     }
 
@@ -158,15 +200,14 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri apk = Uri.fromFile(new File(app.getCacheDir(), "a.apk"));
         // The shadowed manager stores a row for this id whose destination is the apk uri.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://webapp.example/a.apk")).setDestinationUri(apk));
+        long id = enqueue(manager, "http://webapp.example/a.apk", apk);
         DownloadConfig config = DownloadConfig.instance;
         config.work_dir = app.getCacheDir();
         DownloadTask record = new DownloadTask();
         record.id = id;
         record.extension = "apk";
         // The receiver finds the task through a file in work_dir named from the download id.
-        File recordFile = new File(config.work_dir, DownloadConfig.fileNameFor(id));
-        FileUtils.writeBytes(Cache.toJson(record).getBytes(), recordFile);
+        File recordFile = writeRecord(config, record);
         List<DownloadTask> got = new ArrayList<>();
         // DownloadConfig.instance is shared across tests, so its listeners are cleared first.
         config.listeners.clear();
@@ -183,8 +224,7 @@
             }
         });
 
-        new ZDownReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(app, id);
 
         assertEquals(1, got.size());
         assertEquals(id, got.get(0).id);
@@ -197,17 +237,13 @@
         // closed it.
         assertTrue(downloads.last.isClosed());
 
-        long failed = manager.enqueue(new DownloadManager.Request(Uri.parse("http://webapp.example/b.apk")).setDestinationUri(apk));
+        long failed = enqueue(manager, "http://webapp.example/b.apk", apk);
         // This row is marked failed, so the listener is not called and the record file stays.
         shadowOf(downloads.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         record.id = failed;
-        File failedFile = new File(config.work_dir, DownloadConfig.fileNameFor(failed));
-        FileUtils.writeBytes(Cache.toJson(record).getBytes(), failedFile);
-        new ZDownReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
+        File failedFile = writeRecord(config, record);
+        complete(app, failed);
         assertEquals(1, got.size());
         assertTrue(failedFile.exists());
-        // Removes the anonymous listener so other tests do not see it.
-        config.listeners.clear();
     }
 }
